When this fragment is created from saved state, only hosts already in the registry receive their saved sub-bundle. A host that registers after creation is never told that saved state exists for its key, so it cannot tell a re-creation from a first launch. If the fragment is saved again before that host appears, its entry is lost for good. Late hosts should receive their saved state before the next start or resume acts on them, and state nobody has received yet should survive another save. Hosts present at creation should see no difference.

The saved state passes through this fragment at one moment only. onCreate walks registry.callbacks, looks up each key in the incoming bundle and calls onRestoreState with the result, or with null when there is no bundle. After that loop the fragment keeps no reference to the bundle. A host that is not in the map at that instant has no later chance to receive what was stored under its key.

That instant is early. The registry is a field initialised with the fragment itself, so an instance the platform re-creates begins with a new LifecycleCallbackMap. Whoever fills it probably does so once it can find the fragment, which may well be after onCreate has run. The restore case is therefore the one where hosts are most likely to be late, and it is also the only case where there is anything to hand over.

Saving makes the loss permanent. onSaveInstanceState writes an entry only for keys that have a host in the map at that time. If the fragment is re-created and saved again before a host registers, its key is missing from the new bundle, and the following creation gives that host null as though nothing had ever been saved.

What is stored is modest: the save loop puts a fresh, empty Bundle under each key. The difference between an empty Bundle and null still matters, because it is how onRestoreState can distinguish a restore from a first creation. I leave the stored form alone, with one sub-bundle under each host's key, so bundles saved before this change still read correctly.

My approach is to hold the sub-bundles nobody has received in a private Bundle, unclaimedStates. onCreate empties it, fills it from the incoming bundle, and lets each registered host claim its own entry. Claiming reads the entry and removes it, so a given sub-bundle is delivered at most once. Hosts present at creation still get exactly one call, with their sub-bundle or with null, as now.

Late hosts are served at the top of onStart and onResume, before the loops that dismiss dialogs. This keeps the order a host sees at creation, with state first and the start or resume work afterwards. Both points are needed, because a host can register between the two. I call onRestoreState on a late host only when an entry is waiting for its key. Passing null to every other late host would be more uniform, but it would add a call that carries no information and that those hosts do not get today.

Delivering at the moment of registration would be more immediate, but nothing in this fragment is told when the map changes, and doing it would mean changing the map or how callers fill it. The cost of my choice is that a host added after resume waits until the next start or resume. I also considered delivering during a save, but restoring a host while the fragment is on its way out seems the wrong time. Instead, the save writes the waiting entry back.

Take an incoming bundle with sub-bundles under "a" and "b", where only "a" is registered at creation and "b" is added before start. At present "a" receives its sub-bundle and "b" receives no onRestoreState call at all. With the new lines "a" gets the same call, "b" stays in unclaimedStates, and onStart passes it to the host under "b" before any dialog is dismissed. The following onResume finds the holder empty and returns from the check straight away.

Now suppose "b" never registers before the next save. Today the outgoing bundle has an entry for "a" and none for "b". Afterwards it has a fresh Bundle for "a" and the original sub-bundle for "b". If "b" registers after resume and a save follows, the loop first writes a fresh Bundle for it and putAll then replaces that with the waiting one, so nothing undelivered is overwritten. A key whose host never returns is carried from save to save, which I accept because the fragment cannot know whether the host is merely late.

Two edges need care. The incoming bundle may also hold entries that the platform puts there, so I take only values that are themselves Bundles and leave the rest alone. A registered key whose value is some other type still yields null, as getBundle does now. Clearing the holder at the start of onCreate means that an instance created a second time does not hand out leftovers from its earlier life. The header comment and the comment in the save loop both describe creation as the only point of delivery, so they have to change too.

Tests should pin a host present at creation getting one call with its sub-bundle, or null without saved state, and no second call at start or resume. They should cover a host added before start and one added between start and resume, each receiving its sub-bundle once and before dismissDialog. A late host with no saved entry should get no onRestoreState call. For saving, an unregistered key should keep its original sub-bundle, and a host registered but not yet served should find it again after another creation. It still has to be checked that no DialogHost2 objects to onRestoreState arriving after it has been registered for a while.

@@ -1,8 +1,10 @@
 /*
  * A platform Fragment that passes its lifecycle on to each DialogHost2 in registry.callbacks,
- * keyed by string. Creation gives each host the saved sub-bundle under its key, and saving writes
- * a Bundle under each key. Start and resume dismiss each host's dialog, with start also marking
- * the host dismissed, and stop calls onDialogCreated on each.
+ * keyed by string. Creation gives each host the saved sub-bundle under its key. A sub-bundle whose
+ * host has not registered by then is kept and handed over at the next start or resume. Saving
+ * writes a Bundle under each key, and sub-bundles not yet handed over are written back unchanged.
+ * Start and resume dismiss each host's dialog, with start also marking the host dismissed, and
+ * stop calls onDialogCreated on each.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class LifecycleFragment extends Fragment {
     public final LifecycleCallbackMap registry = new LifecycleCallbackMap();
+
+    // Sub-bundles from the last creation that no host has received yet, under their original keys.
+    private final Bundle unclaimedStates = new Bundle();
 
     static {
         new WeakHashMap();
@@ -49,11 +54,46 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        unclaimedStates.clear();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // The platform may keep entries of its own in this bundle, so anything that is
+                // not a sub-bundle is left alone.
+                Object state = bundle.get(key);
+                if (state instanceof Bundle) {
+                    unclaimedStates.putBundle(key, (Bundle) state);
+                }
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) registry.callbacks.entrySet()) {
             DialogHost2 dialogHost2 = (DialogHost2) entry.getValue();
-            // With no saved state every host gets null, and a key missing from the saved bundle
-            // also yields null from getBundle.
-            dialogHost2.onRestoreState(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            // With no saved state every host gets null, and so does a host whose key is missing
+            // from the saved bundle.
+            dialogHost2.onRestoreState(claimState((String) entry.getKey()));
+        }
+    }
+
+    /** Returns the waiting sub-bundle for the key, or null, and stops keeping it. */
+    private Bundle claimState(String key) {
+        Bundle state = unclaimedStates.getBundle(key);
+        unclaimedStates.remove(key);
+        return state;
+    }
+
+    /**
+     * Hands waiting sub-bundles to hosts that registered after onCreate. Hosts with nothing
+     * waiting under their key are not called.
+     */
+    private void restoreLateHosts() {
+        if (unclaimedStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) registry.callbacks.entrySet()) {
+            String key = (String) entry.getKey();
+            if (unclaimedStates.containsKey(key)) {
+                DialogHost2 dialogHost2 = (DialogHost2) entry.getValue();
+                dialogHost2.onRestoreState(claimState(key));
+            }
         }
     }
 
@@ -68,6 +108,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restoreLateHosts();
         for (DialogHost2 dialogHost2 : (Collection<DialogHost2>) registry.callbacks.values()) {
             dialogHost2.dismissDialog();
         }
@@ -81,18 +122,23 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 DialogHost2 dialogHost2 = (DialogHost2) entry.getValue();
-                // Each key gets a fresh Bundle, so after a restore onCreate hands the host that
-                // empty Bundle rather than null.
+                // Each key gets a fresh Bundle, so after a restore the host is handed that empty
+                // Bundle rather than null, by onCreate or, if it registers late, by the next
+                // start or resume.
                 Bundle bundle2 = new Bundle();
                 dialogHost2.getClass();
                 bundle.putBundle((String) entry.getKey(), bundle2);
             }
+            // State still waiting for its host goes back as it came. It replaces the fresh Bundle
+            // of a host that has registered but has not been started or resumed since.
+            bundle.putAll(unclaimedStates);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        restoreLateHosts();
         for (DialogHost2 dialogHost2 : (Collection<DialogHost2>) registry.callbacks.values()) {
             // The flag is set before dismissDialog, so the dismissal already sees the host as
             // dismissed.
